The helper that catches System.exit in the start tests reports -1 both when the action never exits and when it exits with status -1. Its own comment admits the two look the same. So the Back tests cannot really prove that a first press does not end the app, and the first press in the two-second test is not guarded at all. I want the start tests to be able to tell "no exit" apart from any exit status. The existing -1 form should keep working. The Back tests should use the sharper answer, and the helper's restore behaviour should be pinned by its own cases.

Today exitStatus installs a SecurityManager whose checkExit throws ExitCalled, runs the action, and returns e.status if exit was called or -1 if the action simply finished. In finally it puts the previous manager back. The comment above the try says it plainly: an exit called with -1 would look the same as no exit. The int return type has no room for a third answer, so the ambiguity is built into the signature.

This matters where the tests lean on it. backOnceWarnsAndTwiceEndsTheApp asserts -1 for the first Back to show that the first press only warns. If the app ever called System.exit(-1) on the first press, that assertion would still pass. backAfterTwoSecondsOnlyWarnsAgain has the same weakness on its second press. Its first press is a bare pressKey with no helper around it, so an exit there would not be reported as an exit status at all. Neither test can claim that no exit happened. It can only claim that exit, if called, was called with something that maps to -1.

The fix I want is a way to ask "was exit called, and with what". The natural Java shape for "maybe a status" here is a nullable Integer. I am adding exitCall, which returns null when the action finishes without exiting and the boxed status otherwise. It does the SecurityManager swap itself. exitStatus keeps its signature and its documented meaning and now delegates: it calls exitCall and folds null into -1. Anything elsewhere in the test sources that already uses exitStatus keeps getting exactly what it gets today. That is the reason not to change exitStatus's return type in place. The helper is package-private and static, so sibling test classes could already be calling it with assertEquals(-1, ...). Changing its type would break them for no gain.

I considered the other obvious shapes. One is a sentinel such as Integer.MIN_VALUE for "not called". It only moves the collision to a less likely value, and it would still change what exitStatus returns for the common case, so callers comparing with -1 would break. OptionalInt is cleaner in theory, but it makes every call site wordier than assertNull and assertEquals(Integer.valueOf(0), ...). Those two read naturally in JUnit 4 and need nothing beyond the Assert class the file already imports from. A separate boolean "exited" helper would need a second run of the action to learn the status, which is impossible for side-effecting key presses. So I am keeping one helper that answers both questions at once.

Moving the body into exitCall keeps every existing property of the swap. The old manager is read first. The replacement allows every permission and throws ExitCalled from checkExit. The try returns from inside. finally restores the old manager, whether the action finishes, exits or throws something else. The @SuppressWarnings("removal") moves with the code that actually calls setSecurityManager. The comment about newer JVMs throwing UnsupportedOperationException moves with it too. exitStatus no longer touches the security API itself, so it needs no suppression. The "-1 would look the same" comment stays on exitStatus, where it is still true. It now points at exitCall for when the difference matters, so it does not go false.

For the Back tests, the first press in backOnceWarnsAndTwiceEndsTheApp becomes assertNull(exitCall(...)) and the second becomes assertEquals(Integer.valueOf(0), exitCall(...)). Take a hypothetical app that exits with -1 on the first press. Under the present lines exitStatus gives -1 and the test passes. Under the new lines exitCall gives Integer -1, assertNull fails, and the bug shows. For the correct app the first press gives null under exitCall, where exitStatus gave -1, and the toast check still expects "再按一次退出" unchanged. The comment in that test says "not called (-1)", and I am updating it to say null so it matches the code.

In backAfterTwoSecondsOnlyWarnsAgain the bare first pressKey gets wrapped in assertNull(exitCall(...)). That covers an exit on the very first press, and the helper would also return it as a status instead of ending the JVM. The press after the 2.3 s sleep changes from assertEquals(-1, exitStatus(...)) to assertNull(exitCall(...)), with the toast check kept. I am also adding one more press straight after it, expected to give exit(0). The point of the test is that the window resets and the press after it counts as a first press again. Then a press right after that first press must count as a second one and end the app. Without that last step, an app that merely stopped exiting after a reset would pass too. This sharpens the test and loosens nothing: every existing assertion survives in an equal or stricter form.

The no-card dialog test asserts exit(0) from the dialog button. I am switching it to exitCall with Integer.valueOf(0) for consistency. Its value is identical, since a real 0 status is reported as 0 either way, and its comment names the helper it uses. The class header comment names exitStatus as the place System.exit is caught. I am rewording it so exitCall does the catching and exitStatus is described as the older -1 form on top of it.

The helper now carries a contract of its own, so it deserves cases that do not depend on the app. The first new case checks the exact distinction the change is about. exitCall of an empty action gives null. exitCall of System.exit(-1) gives -1. exitCall of System.exit(3) gives 3, to show that any status comes through rather than just 0. The same case also checks that exitStatus still folds both the empty action and exit(-1) into -1. That pins the backward-compatible behaviour callers rely on, so that a later change cannot quietly alter it.

The second new case pins the restore in finally. It reads System.getSecurityManager() before anything else. It runs an exiting action and asserts with assertSame that the same manager is back. Then it runs an action that throws IllegalStateException, asserts that the exception reaches the caller with its message intact, and asserts again that the manager is back. fail marks the path where the exception is swallowed. Both of these tools need new static imports, assertSame and fail, from the org.junit.Assert the file already uses.

Some edge cases. The permissive checkPermission means that restoring a null old manager through setSecurityManager(null) is allowed, just as today. The ExitCalled thrown on the exit path is a SecurityException. My IllegalStateException test action is deliberately not one, so the catch of ExitCalled cannot mistake it for an exit. Autoboxing of e.status into Integer is implicit in the return. Unboxing in exitStatus only happens after the null check, so it cannot throw.

One thing stays as it is. An exit called from another thread, such as the java.util.Timer that probably runs ResetFlagTask, would throw ExitCalled on that thread and not be seen by the action. That was already true and is outside what this change is about. The real 2.3 s sleep stays as well, because the reset runs on real time.

What the tests must pin down, then, is this. No exit gives null from exitCall and -1 from exitStatus. Exit with -1 gives -1 from both, so only exitCall tells them apart. Any other status passes through. The previous manager is restored after finishing, exiting or throwing. The Back sequence after a reset is warn, then exit(0) on the immediate next press.

@@ -3,15 +3,18 @@
  * three seconds, or a dialog that ends the app when there is no external storage; then the main
  * screen's left and right menus, the menu key and the double Back to quit. Fake time on the main
  * looper drives the splash timer, while the Back reset runs on a real timer and needs a real
- * sleep. Calls to System.exit are caught by exitStatus, which swaps in a SecurityManager for one
- * action and restores the old one afterwards.
+ * sleep. Calls to System.exit are caught by exitCall, which swaps in a SecurityManager for one
+ * action, restores the old one afterwards and answers null when exit was not called; exitStatus
+ * is the older form that folds "not called" into -1.
  */
 package com.rk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,9 +74,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 
-		// The dialog's button must call System.exit(0), which exitStatus turns into a return
-		// value.
-		assertEquals(0, exitStatus(() -> dialog.findViewById(R.id.one_word_tips_button).performClick()));
+		// The dialog's button must call System.exit(0), which exitCall turns into a return value.
+		assertEquals(Integer.valueOf(0),
+				exitCall(() -> dialog.findViewById(R.id.one_word_tips_button).performClick()));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -156,24 +159,54 @@
 	@Test
 	public void backOnceWarnsAndTwiceEndsTheApp() {
 		MainActivity main = startMain();
-		// The first Back only warns, so exit is not called (-1); a second one straight after calls
-		// exit(0).
-		assertEquals(-1, exitStatus(() -> pressKey(main, KeyEvent.KEYCODE_BACK)));
+		// The first Back only warns, so exit is not called at all (null, not even exit(-1)); a
+		// second one straight after calls exit(0).
+		assertNull(exitCall(() -> pressKey(main, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, exitStatus(() -> pressKey(main, KeyEvent.KEYCODE_BACK)));
+		assertEquals(Integer.valueOf(0), exitCall(() -> pressKey(main, KeyEvent.KEYCODE_BACK)));
 	}
 
 	@Test
 	public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
 		MainActivity main = startMain();
-		pressKey(main, KeyEvent.KEYCODE_BACK);
+		assertNull(exitCall(() -> pressKey(main, KeyEvent.KEYCODE_BACK)));
 		// Cleared so the toast read below must come from the second press.
 		ShadowToast.reset();
 		// ResetFlagTask runs on a java.util.Timer, in real time.
 		Thread.sleep(2300);
 		// The 2.3 s sleep passes the two-second window, so this press counts as a first one again.
-		assertEquals(-1, exitStatus(() -> pressKey(main, KeyEvent.KEYCODE_BACK)));
+		assertNull(exitCall(() -> pressKey(main, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// A press straight after that new first one counts as the second and ends the app.
+		assertEquals(Integer.valueOf(0), exitCall(() -> pressKey(main, KeyEvent.KEYCODE_BACK)));
+	}
+
+	@Test
+	public void exitCallKeepsMinusOneApartFromNoExit() {
+		assertNull(exitCall(() -> {
+		}));
+		assertEquals(Integer.valueOf(-1), exitCall(() -> System.exit(-1)));
+		assertEquals(Integer.valueOf(3), exitCall(() -> System.exit(3)));
+		// exitStatus still folds both into -1, as its callers expect.
+		assertEquals(-1, exitStatus(() -> {
+		}));
+		assertEquals(-1, exitStatus(() -> System.exit(-1)));
+	}
+
+	@Test
+	public void exitCallPutsBackTheManagerWhateverTheActionDoes() {
+		SecurityManager before = System.getSecurityManager();
+		exitCall(() -> System.exit(0));
+		assertSame(before, System.getSecurityManager());
+		try {
+			exitCall(() -> {
+				throw new IllegalStateException("thrown by the action");
+			});
+			fail("the action's exception must reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("thrown by the action", e.getMessage());
+		}
+		assertSame(before, System.getSecurityManager());
 	}
 
 	/** The main screen as Splash starts it. */
@@ -191,9 +224,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The status System.exit was called with during the action, or -1 if it was not called. */
+	/**
+	 * The status System.exit was called with during the action, or null if it was not called, so
+	 * an exit with -1 stays apart from no exit at all.
+	 */
 	@SuppressWarnings("removal")
-	static int exitStatus(Runnable action) {
+	static Integer exitCall(Runnable action) {
 		// The previous manager is put back in finally, whatever the action does.
 		SecurityManager old = System.getSecurityManager();
 		// checkPermission allows everything, so only exit is affected; checkExit throws
@@ -210,16 +246,23 @@
 				throw new ExitCalled(status);
 			}
 		});
-		// -1 means the action finished without calling exit; an exit called with -1 would look the
-		// same.
+		// null means the action finished without calling exit.
 		try {
 			action.run();
-			return -1;
+			return null;
 		} catch (ExitCalled e) {
 			return e.status;
 		} finally {
 			System.setSecurityManager(old);
 		}
+	}
+
+	/** The status System.exit was called with during the action, or -1 if it was not called. */
+	static int exitStatus(Runnable action) {
+		// -1 means the action finished without calling exit; an exit called with -1 would look the
+		// same, so exitCall is the one to use when that difference matters.
+		Integer status = exitCall(action);
+		return status == null ? -1 : status;
 	}
 
 	/**
